If the ad SDK reports the reward more than once for the same rewarded video, each report is tracked as a separate event and passed on to the app's listener. The user could then be credited twice for one view. The reward should reach tracking and the listener at most once per loaded ad. The manager should also be able to ask whether that ad has already granted its reward.

Every SDK callback here is handled without regard to what happened before. `onAdRewarded` always calls `loadCallback.manager.trackEvent(...)`, then `logEvent(RewardVideoAdManager.tag, ...)`, then `listener.onAdRewarded()` whenever a listener is set. Nothing records that a reward has already been delivered. The SDK may invoke the callback again, for example on a retry or after a replay of the end card. If it does, the same view produces two tracked reward events and two reward notifications to the app, and the app probably grants in-game currency or similar on each one. That is the gap.

A new callback instance is created per loaded ad, because the load callback calls `setAdInteractionListener(new RewardAdInteractionCallback(this))` on the ad it just received. That makes a plain instance field the natural scope for "once per ad". I do not need to reset anything in `onAdImpression` or `onAdClosed`, because the next load gets a fresh callback with the flag cleared. I considered putting the flag on the manager instead. But the manager outlives individual ads, and a flag there would need careful resetting across load, show, close and error paths. The callback's own lifetime already matches exactly one ad.

The change is a boolean field, cleared by default, and a short guard at the top of `onAdRewarded`. If the flag is already set, the method returns before tracking, logging or notifying. Otherwise it sets the flag and runs the existing body unchanged. I also add a package-private `isRewardGranted()` so the manager can later check, for instance in its close handling, whether the user earned the reward. Nothing calls it yet, so existing callers see no difference. The other callbacks keep their current behaviour. Clicks, closes and impressions are still tracked and forwarded, and errors still forwarded, exactly as before.

The SDK probably delivers these callbacks on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how the manager is driven. One more case: an error arriving before any reward leaves the flag false, so a later legitimate reward on the same instance would still be delivered once. That matches what the SDK reports.

As an example, suppose the SDK calls `onAdRewarded` twice for one ad. Today the result is two `trackEvent` calls, two `logEvent` calls and two `listener.onAdRewarded()` calls. With the guard, the first call does all three and sets the flag. The second call returns immediately, and `isRewardGranted()` returns true. For an ad that is closed without a reward, both versions produce no reward calls, and `isRewardGranted()` returns false. A test should fire `onAdRewarded` twice on one instance with a mock listener and assert exactly one reward notification. It should also check that a fresh instance starts with `isRewardGranted()` false.

@@ -8,8 +8,17 @@
 class RewardAdInteractionCallback implements RewardAdInteractionListener {
     final RewardLoadCallback loadCallback;
 
+    // One callback instance is attached per loaded ad, so this flag limits
+    // reward delivery to a single time for that ad.
+    private boolean rewardGranted;
+
     RewardAdInteractionCallback(RewardLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    // Whether the ad this callback is attached to has already granted its reward.
+    boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
@@ -67,6 +76,13 @@
 
     @Override
     public void onAdRewarded() {
+        // Ignore repeated reward reports for the same ad so the user is
+        // credited and the event tracked only once.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+
         loadCallback.manager.trackEvent(XorDecoder.decodeString(new byte[]{}, ""), XorDecoder.decodeString(new byte[]{}, ""), loadCallback.manager.slotId, XorDecoder.decodeString(new byte[]{}, ""), XorDecoder.decodeString(new byte[]{}, ""), 0d, "", "", XorDecoder.decodeString(new byte[]{}, ""), loadCallback.manager.slotId);
 
         loadCallback.manager.logEvent(RewardVideoAdManager.tag, XorDecoder.decodeString(new byte[]{}, ""));
